Error rows are awkward to build in a complete form. Each caller creates an empty row and then calls setters one by one, and no path ever fills in errorSequence. Every row that reaches the Progress side therefore has no position, even when several errors are reported together. Plain description rows, number-plus-description rows and refusals turned into rows all repeat the same setter chains. The class should let callers create these common rows directly. It should turn a set of business refusals into rows numbered in order, and number a list of rows it receives.

The class is a plain carrier for one row of the rowErrors temp-table. It has eight fields, getters and setters, and two constructors. The no-arg constructor leaves everything but errorType null. The ReasonException constructor copies getKey() into errorNumber and getDescription() into errorDescription. Its own comment says sequence, parameters, help and subtype stay null until their setters are called. That comment is accurate, and it shows the gap: nothing in the class ever sets errorSequence.

The callers match this. Elsewhere in the program rows are made with new RowErrorsDTO() followed by setErrorDescription, sometimes with setDtsuid(0) and setErrorNumber(0). Refusals are turned into rows through the ReasonException constructor and added to a list one at a time. None of these paths touches the sequence. A list of three refusals therefore arrives with errorSequence null, null and null. The field is serialized under the key errorSequence, so the receiving side probably sees three rows it cannot tell apart by position. That hurts when the same error number comes up twice with different descriptions.

Take a concrete case. A refusal with key 1234 and a description passes through the present constructor. The row has errorSequence null, errorNumber 1234, the description, errorType "GP", and null parameters, help and subtype. A caller that wants the sequence must remember to call setErrorSequence afterwards and keep a counter itself. Nothing does that today, and every caller would write the same counter loop.

The fix belongs in this class. Building and numbering error rows is the class's job, and the callers are spread over several services. I want three things. First, constructors for the row shapes the callers actually build. Second, a constructor that takes a refusal together with its position. Third, two static helpers: one turns a collection of refusals into a numbered list, and one numbers a list of rows that already exist.

For the constructors I add RowErrorsDTO(String errorDescription) and RowErrorsDTO(Integer errorNumber, String errorDescription). The first matches the many "description only" rows, such as a directory that is not found or a stack trace. It leaves the number null, exactly as new RowErrorsDTO() plus setErrorDescription does today, so a caller moving to it gets the same row. The second covers rows with a known number. The ReasonException constructor now delegates to it with getKey() and getDescription(). The result is the same two assignments, and getKey() already fits into an Integer field, so passing it to an Integer parameter is safe whether it returns int or Integer.

Overload resolution needs a check. The class would then have one-argument constructors taking ReasonException and String. Every existing call passes either a ReasonException variable or nothing, so none becomes ambiguous. Only a literal null argument would be ambiguous, and no caller does that. The two-argument constructors take (Integer, String) and (ReasonException, Integer). Their first parameters are unrelated types, so they cannot clash.

The new RowErrorsDTO(ReasonException, Integer errorSequence) calls the one-argument version and then sets the sequence. The existing single-argument constructor keeps its contract: no sequence. The alternative was to have it number rows automatically, perhaps from a counter. That would change what today's callers get and would need shared state, which has no place in a DTO. Keeping numbering explicit avoids both problems.

fromReasons takes a Collection of ReasonException, or of any subtype. It returns a new ArrayList with one row per reason, numbered from 1 in the collection's iteration order. Refusals usually come as a list, and numbering from 1 is the natural start for a sequence shown to a user. I also considered letting callers pass their own starting number. The second helper covers that need for mixed lists, so fromReasons stays simple.

numberRows(List<RowErrorsDTO> rows, int firstSequence) walks the list in order and calls setErrorSequence with a running number. It returns the next free number. Callers build mixed lists: refusals, then a technical failure with a stack trace, then maybe a description-only row. They need a way to number the whole list once it is complete. Returning the next number lets a caller number one batch and continue with another without counting again. The helper overwrites sequences that were already set. The other option, skipping rows that have a sequence, would leave gaps or duplicates that depend on call order. Overwriting makes the result depend only on list order, which is easy to reason about.

Edge cases. A null collection in fromReasons gives an empty list instead of a NullPointerException. A service that has no refusals probably passes whatever it collected, and an empty result is what it would build by hand. Null elements are skipped and use no number, so the sequences stay dense. A null list in numberRows returns firstSequence unchanged. Null rows inside the list are skipped the same way. Numbers are plain ints boxed into the Integer field. Overflow would need two billion rows and is not worth a guard.

Two examples with values. Two refusals, one with key 10 and description "a" and one with key 20 and description "b", go into fromReasons. The result is two rows with errorSequence 1 and 2, errorNumber 10 and 20, the two descriptions, and errorType "GP". Today the same two refusals through the old constructor give errorSequence null on both. In the second example, a list of three rows built with the description constructor goes through numberRows(rows, 5). The rows get sequences 5, 6 and 7, and the call returns 8. A following refusal batch can then be numbered from 8.

What stays the same matters as much. The no-arg constructor still leaves everything but errorType null, so Gson can still create instances. errorType still defaults to "GP" in every constructor, because none of them assigns it. The field names and SerializedName keys are unchanged, and so is the tempTableName, so the format the Progress side reads is unchanged. toString is unchanged too. Every existing call site compiles and gets the same row as before.

Some comments become false and need fixing. The errorType comment says "Neither constructor" changes the default; with five constructors that becomes "No constructor". The header comment mentions only two constructors and toString, so it gets the new constructors and the two helpers. The comment inside the ReasonException constructor still holds for that constructor. I add a pointer to the overload that sets the sequence. The new imports are java.util.ArrayList, Collection and List. I write the generic type arguments out in full rather than relying on the diamond operator, because I do not know the project's language level.

A test should cover the following. The single-argument ReasonException constructor still leaves errorSequence null and errorType "GP". The description constructor gives a null number. fromReasons numbers from 1, skips null reasons without gaps, and returns an empty list for null input. numberRows overwrites existing sequences, skips null rows, and returns the next free number, including for an empty list, where it returns firstSequence.

@@ -1,10 +1,16 @@
 /*
  * Carries one error row, with sequence, number, description, parameters, type, help text and
  * subtype. Gson maps the fields to keys matching their names, and @ProgressInformation gives the
- * temp-table name. Besides a no-arg constructor, a second constructor builds a row from a
- * ReasonException, and toString lists the error fields for logging.
+ * temp-table name. Besides a no-arg constructor, further constructors build a row from a
+ * description alone, from a number and a description, or from a ReasonException with or without
+ * a sequence. Static helpers turn a collection of ReasonException into rows numbered from 1 and
+ * number an existing list of rows, and toString lists the error fields for logging.
  */
 package br.com.welmeren.hfp.billet.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melratro.ems.healthcare.util.gson.annotation.ProgressInformation;
 import com.melratro.framework.dcl.exception.ReasonException;
@@ -27,8 +33,8 @@
 	private String errorParameters;
 
 	/**
-	 * Neither constructor changes this default, so rows built from a ReasonException keep it as
-	 * their type.
+	 * No constructor changes this default, so rows built from a description, a number or a
+	 * ReasonException keep it as their type.
 	 */
 	@SerializedName(value = "errorType")
 	private String errorType = "GP";
@@ -46,13 +52,53 @@
 	}
 
 	/**
+	 * A row that only describes the error; number, sequence and the other fields stay null.
+	 */
+	public RowErrorsDTO(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * A row with a known error number and its description; sequence and the other fields stay null.
+	 */
+	public RowErrorsDTO(Integer errorNumber, String errorDescription) {
+		this.errorNumber = errorNumber;
+		this.errorDescription = errorDescription;
+	}
+
+	/**
 	 * The error of a business refusal: its number and description come from the reason.
 	 */
 	public RowErrorsDTO(ReasonException reasonException) {
 		// Only the number and description come from the exception; sequence, parameters, help and
-		// subtype stay null until their setters are called.
-		this.errorNumber = reasonException.getKey();
-		this.errorDescription = reasonException.getDescription();
+		// subtype stay null until their setters are called. The overload below also sets the sequence.
+		this(reasonException.getKey(), reasonException.getDescription());
+	}
+
+	/**
+	 * The error of a business refusal at the given position in a list of errors.
+	 */
+	public RowErrorsDTO(ReasonException reasonException, Integer errorSequence) {
+		this(reasonException);
+		this.errorSequence = errorSequence;
+	}
+
+	/**
+	 * Builds one row per reason, numbered from 1 in the iteration order of the collection. A null
+	 * collection gives an empty list; null reasons are skipped without using a number.
+	 */
+	public static List<RowErrorsDTO> fromReasons(Collection<? extends ReasonException> reasons) {
+		List<RowErrorsDTO> rows = new ArrayList<RowErrorsDTO>();
+		if (reasons == null) {
+			return rows;
+		}
+		int sequence = 1;
+		for (ReasonException reason : reasons) {
+			if (reason != null) {
+				rows.add(new RowErrorsDTO(reason, sequence++));
+			}
+		}
+		return rows;
 	}
 	
 	public Integer getDtsuid() {
@@ -126,4 +172,23 @@
 				+ errorDescription + ", errorParameters=" + errorParameters + ", errorType=" + errorType
 				+ ", errorHelp=" + errorHelp + ", errorSubType=" + errorSubType + "]";
 	}
+
+	/**
+	 * Gives each row of the list its position as errorSequence, starting at firstSequence, and
+	 * returns the next free number so further rows can continue the count. Null rows are skipped
+	 * without using a number; sequences already set are overwritten. A null list is left alone and
+	 * firstSequence is returned.
+	 */
+	public static int numberRows(List<RowErrorsDTO> rows, int firstSequence) {
+		int sequence = firstSequence;
+		if (rows == null) {
+			return sequence;
+		}
+		for (RowErrorsDTO row : rows) {
+			if (row != null) {
+				row.setErrorSequence(sequence++);
+			}
+		}
+		return sequence;
+	}
 }
